The METEORIC effect does nothing visible. The handler records a timestamp for every entity carrying it, but no meteor is ever sent at them. Its cooldown check cannot block anything either, because the scan only runs as often as the cooldown lasts. The map of timestamps also keeps growing with every entity that has ever carried the effect.

METEORIC carriers near players should be sent targeted meteors repeatedly, at most one per cooldown each, and should be picked up soon after they gain the effect. A crowd of carriers must not flood the world in one tick. An entity that also carries ASHES should not get two meteors at once. Timestamps that no longer matter should be dropped.

Today the METEORIC block runs only when worldTick % METEOR_COOLDOWN_TICKS is 0, which means every 200 ticks. It collects living entities with the effect within 80 blocks of each player. For each one seen for the first time in that pass, it checks lastMeteorFor and writes the current tick into it. That is the block's whole effect. MteoriteProcedure.spawnTargeted is never called for these entities, so the effect is pure bookkeeping. The header comment says so plainly: it "stamps entities carrying METEORIC in lastMeteorFor".

The cooldown check is also dead. The scan interval and the cooldown are the same constant, so two consecutive scans are always exactly 200 ticks apart. The condition (worldTick - last) < METEOR_COOLDOWN_TICKS can therefore never hold. The comment's example, an entity stamped at 400 and seen again at 500, cannot happen while scans only fire on multiples of 200. Take an entity carrying METEORIC from tick 350 onward. It is stamped at 400, 600, 800 and so on, each time with a gap of exactly 200, and nothing else follows.

The map itself is static, keyed by UUID, and nothing ever removes from it. Every mob that ever carries the effect leaves an entry for the life of the server.

What the effect plainly wants is what ASHES already has: a targeted meteor from MteoriteProcedure.spawnTargeted. The difference is that ASHES is one-shot, because its effect is stripped before the spawn. METEORIC should keep striking while it lasts, throttled by the per-entity cooldown the map was built for.

For the cooldown to mean anything, the scan has to run more often than the cooldown. I give METEORIC its own scan interval of 20 ticks, matching the ASHES check, and keep METEOR_COOLDOWN_TICKS at 200 purely as the per-entity gap. A new carrier then waits at most 20 ticks for its first meteor instead of up to 200.

I considered the shortcut of calling spawnTargeted every 200 ticks and dropping the map. It would leave the cooldown meaningless, delay first strikes, and throw away the cross-level sharing the map's comment describes. Keeping the map and stamping through it reuses the machinery that already exists.

Inside the loop I now add the UUID to processedThisTick as soon as it is looked at, rather than in each branch. This keeps the "handled once per pass" rule in one place. The inner catch still adds it again on failure, which is harmless.

If the stamp is younger than the cooldown, the entity is skipped. Otherwise it is stamped first and then spawnTargeted is called. Booking before the spawn follows the pattern the registry loop already uses for nextUpdateTick. A spawn that throws still waits out the cooldown instead of being retried, and failing, every 20 ticks. The throw lands in the existing inner catch.

A crowd is the next worry. A mob farm where everything carries METEORIC would put one meteor per carrier into the registry on the same tick, each redrawing a 2×2×2 cube every step. I cap meteors started by one METEORIC scan of one level at 8 with a private constant. Carriers past the cap are skipped without a stamp, so they stay eligible on the next scan. Because the first 8 are then on cooldown, the rest get their turn. With 12 carriers appearing at tick 20, eight get meteors at 20 and the other four at 40. The first eight become eligible again at 220.

ASHES and METEORIC now scan on the same tick whenever worldTick is a multiple of 20, and ASHES runs first. An entity carrying both would get an ASHES meteor and then, in the same tick, a METEORIC one. To avoid that, the ASHES path stamps lastMeteorFor for the entity after its spawn attempt. At tick 1000, such an entity gets the ASHES meteor and a stamp of 1000. The METEORIC scan then sees a gap of 0 and skips it, and its next METEORIC meteor comes at 1200. For an entity carrying only ASHES the stamp is harmless, since nothing else reads it.

For the unbounded growth, I prune at the end of each METEORIC scan, inside the interval block. Every entry whose gap to the current tick is at least the cooldown is removed. Such an entry already behaves exactly like a missing one, because the check is last != null && gap < cooldown. Removing it changes no decision.

Pruning runs after the loop, so a carrier re-stamped in this pass keeps its fresh stamp. For example, an entity stamped at 420 is re-stamped at 620 and survives the prune at 620. An entity whose effect ran out after the stamp at 420 is dropped at the 620 prune. The map is shared across levels and pruned from each level's tick. That is fine as long as levels report the same game time, which is probably the case for dimensions that take their time from the overworld. An entry with a negative gap under some other clock is simply kept. worldTick is never reassigned, so the removeIf lambda can capture it.

The header comment, the two constant comments and the example comment in the loop all become wrong or incomplete, so I rewrite them. The example about ticks 400 and 500 now happens: that entity gets no meteor and keeps its stamp, while at 600 the gap is 200 and it gets one. Nothing outside this class reads lastMeteorFor or the constants, since they are private. No public name changes.

A test should pin down several cases. A carrier gets its first meteor on the first scan tick it is seen, and no second one until 200 ticks later. More than 8 eligible carriers in one scan yield exactly 8 spawns, and the remainder spawn on the next scan. An entity with both effects receives a single meteor on the shared tick. After a carrier loses the effect, its entry disappears once 200 ticks have passed.

@@ -1,8 +1,10 @@
 /*
  * Drives server-side meteors once per level tick, after the tick's other work has run. Every 20
  * ticks it finds entities carrying ASHES within 80 blocks of any player, strips the effect and
- * asks MteoriteProcedure for a targeted meteor. Every 200 ticks it stamps entities carrying
- * METEORIC in lastMeteorFor. Every tick it walks the MeteorManagerProcedure registry for this
+ * asks MteoriteProcedure for a targeted meteor. Every 20 ticks it also finds entities carrying
+ * METEORIC within 80 blocks of any player and sends each a targeted meteor at most once per
+ * 200-tick cooldown kept in lastMeteorFor, with a cap on meteors started by one scan. Every tick it
+ * walks the MeteorManagerProcedure registry for this
  * dimension: each meteor may steer toward its target, then moves, redraws its 2×2×2 block cube and
  * leaves a particle trail. On block or entity contact it triggers MeteorImpactProcedure, clears
  * its blocks and unregisters itself.
@@ -36,11 +38,22 @@
 @Mod.EventBusSubscriber(modid = "totemss", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MeteorControllerTickHandlerProcedure {
 	/**
-	 * Serves as both the METEORIC scan interval and the per-entity cooldown, in world ticks.
+	 * Minimum gap, in world ticks, between two meteors aimed at the same entity.
 	 */
 	private static final long METEOR_COOLDOWN_TICKS = 200L;
 	/**
+	 * How often, in world ticks, entities carrying METEORIC are looked for. Shorter than the
+	 * cooldown so a new carrier does not wait up to a full cooldown for its first meteor.
+	 */
+	private static final long METEORIC_SCAN_INTERVAL = 20L;
+	/**
+	 * Upper bound on METEORIC meteors started by one scan of one level, so a crowd of carriers
+	 * cannot flood the registry in a single tick. Carriers over the cap are tried on a later scan.
+	 */
+	private static final int MAX_METEORIC_SPAWNS_PER_SCAN = 8;
+	/**
 	 * Static and keyed by entity UUID, so stamps are shared across all levels the handler sees.
+	 * Both ASHES and METEORIC meteors stamp it. Stamps whose cooldown has run out are pruned.
 	 */
 	private static final Map<UUID, Long> lastMeteorFor = new ConcurrentHashMap<>();
 
@@ -80,18 +93,26 @@
 							MteoriteProcedure.spawnTargeted(level, lee);
 						} catch (Throwable ignored) {
 						}
+						// Stamps the cooldown so a target that also carries METEORIC is not sent a
+						// second meteor by the METEORIC scan that may run later in this same tick.
+						try {
+							lastMeteorFor.put(lee.m_20148_(), worldTick);
+						} catch (Throwable ignored) {
+						}
 					}
 				}
 			} catch (Throwable ignored) {
 			}
 		}
 
-		// METEORIC scan: per-entity cooldown bookkeeping
-		if (worldTick % METEOR_COOLDOWN_TICKS == 0L) {
+		// METEORIC scan: carriers get a targeted meteor, at most once per cooldown each
+		if (worldTick % METEORIC_SCAN_INTERVAL == 0L) {
 			final int meteoricSearchRadius = 80;
 			// Keeps an entity seen near several players from being handled more than once in the
 			// same pass.
 			Set<UUID> processedThisTick = new HashSet<>();
+			// Meteors started by this scan, counted against MAX_METEORIC_SPAWNS_PER_SCAN.
+			int spawnedThisScan = 0;
 			try {
 				for (Player p : level.m_6907_()) {
 					AABB box = p.m_20191_().m_82400_(meteoricSearchRadius);
@@ -103,16 +124,21 @@
 							UUID tid = target.m_20148_();
 							if (processedThisTick.contains(tid))
 								continue;
+							processedThisTick.add(tid);
 							Long last = lastMeteorFor.get(tid);
 							// Example: an entity stamped at tick 400 and seen again at tick 500
-							// has a gap of 100, under 200, so its stamp is left unchanged.
-							if (last != null && (worldTick - last) < METEOR_COOLDOWN_TICKS) {
-								processedThisTick.add(tid);
+							// has a gap of 100, under 200, so it gets no meteor and its stamp is
+							// left unchanged. Seen again at tick 600 the gap is 200 and it gets one.
+							if (last != null && (worldTick - last) < METEOR_COOLDOWN_TICKS)
 								continue;
-							}
-
+							// Carriers over the cap stay unstamped and are tried on a later scan.
+							if (spawnedThisScan >= MAX_METEORIC_SPAWNS_PER_SCAN)
+								continue;
+							// The stamp is booked before the spawn, so a failing spawn still waits
+							// out the cooldown instead of being retried every scan.
 							lastMeteorFor.put(tid, worldTick);
-							processedThisTick.add(tid);
+							spawnedThisScan++;
+							MteoriteProcedure.spawnTargeted(level, target);
 						} catch (Throwable inner) {
 							try {
 								if (target != null)
@@ -122,6 +148,13 @@
 						}
 					}
 				}
+			} catch (Throwable ignored) {
+			}
+			// A stamp whose cooldown has run out blocks nothing, so it is dropped to keep the map
+			// from growing with every entity that ever carried an effect. Stamps made in this pass
+			// are fresh and survive.
+			try {
+				lastMeteorFor.entrySet().removeIf(e -> worldTick - e.getValue() >= METEOR_COOLDOWN_TICKS);
 			} catch (Throwable ignored) {
 			}
 		}
